The info command gets slow on large stores. For a named topic, the count of outstanding messages for each durable subscriber compares every message with every acknowledged number, and the topic's messages are fetched afresh for each subscriber even when the starting id has not changed. Listing all queues and topics also pushes every name out separately. Make info scale to big backlogs and long listings. Text, order and counting rules must stay as they are. It is acceptable for consecutive subscribers with the same starting id to be counted from one reading of the topic, and for names to appear in groups.

The expensive part of info is the durable subscriber section. For each entry in cons it asks the store for the acknowledged message numbers, mids, then for the topic messages from id.value onward, and then runs two nested loops over both arrays. The count starts at msgs.length and drops by one for each message whose number turns up in mids. The result is right, but the work grows with the product of the two lengths, and it is repeated for every subscriber.

The size of that product is easy to underestimate. With 10,000 messages and 10,000 acknowledged numbers that have nothing in common, the inner loop never breaks early, so one subscriber costs 100 million comparisons. If all of them match exactly once, the break roughly halves that, to about 50 million. The tool is most useful when a backlog has built up, which is precisely when this hurts.

The second cost is the call to getTopicMsgs inside the loop. Its arguments are the topic number, which is fixed, and id.value, which getAckTopicMessages fills in. When two neighbouring subscribers come back with the same id, the same question is put to the store twice and a full array of descriptors is built twice. I expect that to involve real database work, though how the store serves it still has to be checked.

For the counting, I sort a copy of mids and look each message number up with a binary search. In the 10,000 by 10,000 case that is one sort plus at most 14 probes per message, so around 140,000 probes instead of 100 million comparisons. A HashSet would also avoid the product, but it would box every number into a Long, and a sorted long array does the job with far less garbage.

I sort a clone and not mids itself, because the array comes from the store and I don't know whether the store keeps a reference to it. Reordering someone else's array to speed up a report would be a poor trade. One extra array of longs per subscriber is small next to the descriptors that are already loaded.

It would be tempting to go the other way: sort the message numbers once, then walk mids and subtract the hits. That breaks if mids ever holds the same number twice, since the present loops take each message off at most once. Asking, for each message, whether its number is acknowledged keeps exactly that rule, and it also treats repeated message numbers the way the loops do today.

A small example pins the meaning down. With message numbers 5, 6 and 7 and mids holding only 6, the present loops start at 3 and end at 2. The new count starts at 0, finds 6 in the sorted copy, fails to find 5 and 7, and also ends at 2. With mids holding 6 twice, both still give 2, and with mids empty both give 3.

The empty topic needs a little care. Today, when msgs has no elements, the inner loop never runs and mids is never touched, so the count is 0 whatever mids is. Cloning mids first would make a null array fail where it currently passes unnoticed. I return 0 before looking at mids when there are no message numbers, which keeps that case as it is and saves a pointless sort.

For the repeated fetch, I remember the message numbers from the last reading together with the id used for it, and read again only when the id differs. The test for a null array comes first, because an id of 0 on the first subscriber would otherwise look like a match with the initial value. I keep only the numbers, so the descriptor array can be collected as soon as it has been copied.

A map from id to numbers would catch more repeats, for instance when subscribers with two ids alternate. It would also hold one array per distinct id until the loop ends, which with many lagging subscribers on a deep backlog could use far more memory than the present code. Keeping just the latest reading bounds that, and it never makes more store calls than today. Reordering the subscribers to group equal ids would help too, but it would change the order of the output.

Sharing a reading has one visible consequence. On a store that is being written to while info runs, consecutive subscribers with the same id are measured against the topic as it was at the first of them, so a message arriving in between is not counted for the later ones, and one removed in between may still be. The figures are already taken at slightly different moments for each subscriber, so I accept that; on a quiet store the numbers should be identical.

The listing without a destination is a milder case of the same complaint. Each name goes through its own println, and System.out normally flushes at every one. Take 1,000 queues with eleven-character names and no topics: today that is 1,002 println calls. Gathering lines into a StringBuffer and printing whenever it reaches 8,192 characters brings that to two, assuming a one-character line separator. I print through System.out and don't wrap it in another stream, so the character encoding stays whatever System.out uses, and I use the platform line separator just as println does.

Batching must not swallow output when something goes wrong. If the store fails half way through the names, today everything read up to then is already on the screen. A finally block writes whatever is left in the buffer, so those names still come out, and ahead of any message printed by whoever catches the exception. Writing in batches also means a listing longer than one batch is never held whole as one string. The headings and the leading space before each name are unchanged.

Nothing outside the command is affected: info is private, and the broker uses this class for exists, create, destroy, migrate and shutdown. A test should compare the captured text for empty, partly acknowledged and fully acknowledged subscribers, include duplicate and unsorted acknowledged numbers, and check that mids keeps its order. With a stub store it should also check that two neighbouring subscribers with equal ids cause one getTopicMsgs call and different ids cause two, and that a listing longer than one batch, or one cut short by an exception, loses no names.

@@ -18,6 +18,7 @@
 import com.gallerel.jms.store.TopicDesc;
 import com.gallerel.jms.util.Copyright;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Properties;
 
@@ -41,6 +42,16 @@
 	"    destroy            destroy the store\n\n" +
 	Copyright._copyright +
 	"\n";
+
+    /**
+     * Number of characters gathered by addLine before they are written to System.out.
+     */
+    private static final int _batchSize = 8192;
+
+    /**
+     * The line end that println uses, needed because batches are written with print.
+     */
+    private static final String _newline = System.getProperty("line.separator");
 
     /**
      * Set by every constructor through MessageStore.getStore; all operations below go through it.
@@ -290,34 +301,58 @@
         }
     }
 
+    /**
+     * Adds one line to the batch and writes the batch out once it has reached _batchSize, so a
+     * long listing is never held in memory as a whole. The caller writes the remainder with
+     * writeBatch.
+     */
+    private static void addLine(StringBuffer batch, String line)
+    {
+	batch.append(line);
+	batch.append(_newline);
+
+	if (batch.length() >= _batchSize) {
+	    writeBatch(batch);
+	}
+    }
+
+    /**
+     * Writes the gathered lines to System.out and leaves the batch empty for further use.
+     */
+    private static void writeBatch(StringBuffer batch)
+    {
+	System.out.print(batch.toString());
+	System.out.flush();
+	batch.setLength(0);
+    }
+
     private void info(String name)
         throws JMSException
     {
 	// make sure the database exists and has a version
 	version();
 
-	// With no name, only the names of all queues and then all topics are printed.
+	// With no name, only the names of all queues and then all topics are printed. They are
+	// written in batches, because println normally flushes System.out for every single name.
 	if (name == null) {
-	    Iterator queues = _store.getAllQueues();
-	    if (queues.hasNext()) {
-		System.out.println("queues:");
-	    } else {
-		System.out.println("no queues");
-	    }
-	    while (queues.hasNext()) {
-		QueueDesc qd = (QueueDesc)queues.next();
-		System.out.println(" " + qd.getName());
-	    }
-
-	    Iterator topics = _store.getAllTopics();
-	    if (topics.hasNext()) {
-		System.out.println("topics:");
-	    } else {
-		System.out.println("no topics");
-	    }
-	    while (topics.hasNext()) {
-		TopicDesc td = (TopicDesc)topics.next();
-		System.out.println(" " + td.getName());
+	    StringBuffer batch = new StringBuffer();
+	    try {
+		Iterator queues = _store.getAllQueues();
+		addLine(batch, queues.hasNext() ? "queues:" : "no queues");
+		while (queues.hasNext()) {
+		    QueueDesc qd = (QueueDesc)queues.next();
+		    addLine(batch, " " + qd.getName());
+		}
+
+		Iterator topics = _store.getAllTopics();
+		addLine(batch, topics.hasNext() ? "topics:" : "no topics");
+		while (topics.hasNext()) {
+		    TopicDesc td = (TopicDesc)topics.next();
+		    addLine(batch, " " + td.getName());
+		}
+	    } finally {
+		// Also reached when the store fails half way, so the names read so far are shown.
+		writeBatch(batch);
 	    }
 	} else {
 	    // Brings the store up to date before the named lookups below.
@@ -368,23 +403,22 @@
 		// id is an out parameter: getAckTopicMessages fills id.value, which is then passed to
 		// getTopicMsgs.
 		org.omg.CORBA.LongHolder id = new org.omg.CORBA.LongHolder();
-		int i,j;
-		for (i = 0; i < cons.length; i++) {
+		// The message numbers of the latest reading of the topic and the id it started from.
+		// Following consumers with the same id are counted against it without another reading;
+		// only one reading is kept, to bound the memory used.
+		long[] numbers = null;
+		long numbersId = 0;
+		for (int i = 0; i < cons.length; i++) {
 		    long[] mids = _store.getAckTopicMessages(cons[i].getNumber(),id);
-		    MessageDesc [] msgs;
-                    msgs = _store.getTopicMsgs(td.getNumber(), id.value);
-                    // Outstanding equals the topic messages minus those whose number appears in
-                    // mids. With message numbers {5, 6, 7} and mids {6}, the count goes from 3 to
-                    // 2.
-                    int count = msgs.length;
-                    for (j = 0; j < msgs.length; j++) {
-                        for (int k = 0; k < mids.length; k++) {
-                            if (mids[k] == msgs[j].getNumber()) {
-                                count--;
-                                break;
-                            }
-                        }
-                    }
+		    if (numbers == null || numbersId != id.value) {
+			MessageDesc[] msgs = _store.getTopicMsgs(td.getNumber(), id.value);
+			numbers = new long[msgs.length];
+			for (int j = 0; j < msgs.length; j++) {
+			    numbers[j] = msgs[j].getNumber();
+			}
+			numbersId = id.value;
+		    }
+		    int count = countOutstanding(numbers, mids);
 
                     System.out.println (" durable subscriber " +
                                         cons[i].getName() + ": " +
@@ -398,4 +432,27 @@
 	    }
 	}
     }
+
+    /**
+     * Counts the topic messages whose number does not appear in mids. With message numbers
+     * {5, 6, 7} and mids {6} the result is 2. Neither array is modified.
+     */
+    private static int countOutstanding(long[] numbers, long[] mids)
+    {
+	if (numbers.length == 0) {
+	    return 0;
+	}
+
+	// Sorted as a copy, since mids came from the store and may still be in use there.
+	long[] acked = (long[])mids.clone();
+	Arrays.sort(acked);
+
+	int count = 0;
+	for (int i = 0; i < numbers.length; i++) {
+	    if (Arrays.binarySearch(acked, numbers[i]) < 0) {
+		count++;
+	    }
+	}
+	return count;
+    }
 }
